The potion task can drink the same potion several ticks in a row. Each call it drinks the first potion whose effect is not yet active, but that state probably catches up with the game only a tick or more after the dose is taken. Until then the task sees the potion as inactive and drinks another dose, wasting doses over a long fight. A potion that was just drunk should be left alone for a short window, while other potions that are still needed can be drunk in the meantime.

Today `doWork` walks `PotionType.values()` in order. For each potion whose `isActive()` is false, it looks for the first inventory item whose name starts with that potion's item name. If it finds one, it interacts with it and returns true. Nothing records that a dose was just taken. The only thing that stops the task from drinking the same potion again is `isActive()` turning true.

That is the weak spot. The active state is probably driven by game state that is updated on a later tick, not at the moment the interact is sent. Say the task drinks on tick 100. On tick 101 `isActive()` can still be false. The loop reaches the same potion, finds the next dose, and drinks it. The same can happen on tick 102. Each extra dose is lost, because the effect it gives is the one the first dose already started.

The fix belongs in this task because only this task decides when to drink. I keep the last tick on which each potion was drunk, and I skip a potion while fewer than a small number of ticks have passed since then. `PotionType` is probably an enum, since `values()` is called on it, so an `EnumMap` keyed by it fits. I get the tick from `Client.getTickCount()`. The constructor already receives the `Client`, but it only passes it to `super`, and I don't want to depend on how the base class stores it. So the task keeps its own reference, `gameClient`. The window is a named constant of three ticks, which is roughly how long a drink takes before the next action counts.

I considered skipping the whole loop for a few ticks after any drink. That is coarser than needed. If one potion is cooling down, a different inactive potion further down the list should still be drunk on the next tick. A per-potion check keeps the list order as it is today and only stops repeats of the same potion. So the cooldown test sits in the same condition as `isActive()`, and a potion that fails it lets the loop move on to the next index.

Edge cases. A potion never drunk has no entry, so the check says it is not cooling down and the behaviour matches today's. The tick counter can probably start again from a low value, for example after a relog. In that case `tick - last` is negative, and I treat a negative gap as expired rather than blocking the potion for a long time. A gap of exactly three ticks is allowed through. So after tick 100 the potion is blocked on 101 and 102 and free again on 103 if it is still not active. The tick is read once at the top of `doWork`, so the comparison and the recorded value always agree within a call. The map is instance state, which is fine because one task instance is created through injection and reused.

Two concrete cases. First, a single inactive potion, drunk on tick 100, with `isActive()` still false on tick 101. Today the task drinks again on 101 and returns true. With the change, the gap on 101 is 1, which is below 3, so the potion is skipped. The loop finds nothing else and returns false. Second, two inactive potions A and B in that order, with A drunk on tick 100. Today tick 101 drinks A again. With the change, A is skipped on 101 and B is drunk on 101.

The return values stay as they are: true after an interact, false when nothing was drunk. The interact action string and the item-name prefix match are untouched. The protected constructor signature is unchanged, so the task registration keeps working through injection.

A test should mock `Client.getTickCount()` and a potion whose `isActive()` stays false. It should pin down three things. The task interacts on the first tick, does not interact on the next two ticks, and interacts again on the third tick after the drink. A second potion must still be drunk during the first one's cooldown. And a tick count that drops below the recorded value must not block drinking.

@@ -7,6 +7,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
@@ -21,6 +23,14 @@
     private static int[] constants;
 
     private static String[] strings;
+
+    // Ticks to wait after drinking before the same potion may be drunk again,
+    // giving its active state time to reflect the dose that was just taken
+    private static final int DRINK_COOLDOWN_TICKS = 3;
+
+    private final Map<PotionType, Integer> lastDrinkTicks = new EnumMap<>(PotionType.class);
+
+    private final Client gameClient;
 
     // Decodes a Base64 string XORed with the given key
     private static String xorDecode(String data, String key)
@@ -47,11 +57,12 @@
         PotionType[] potions = PotionType.values();
         int length = potions.length;
         int index = constants[0];
+        int tick = gameClient.getTickCount();
 
         while (lessThan(index, length))
         {
             PotionType potion = potions[index];
-            if (isZero(potion.isActive() ? constants[1] : constants[0]))
+            if (isZero(potion.isActive() ? constants[1] : constants[0]) && !isCoolingDown(potion, tick))
             {
                 Item potionItem = Inventory.getFirst((item) -> {
                     return item.getName().startsWith(potion.getItemName());
@@ -59,6 +70,7 @@
                 if (!isNull(potionItem))
                 {
                     potionItem.interact(strings[constants[0]]);
+                    lastDrinkTicks.put(potion, tick);
                     return constants[1] != 0;
                 }
             }
@@ -67,6 +79,17 @@
         }
 
         return constants[0] != 0;
+    }
+
+    private boolean isCoolingDown(PotionType potion, int tick)
+    {
+        Integer last = lastDrinkTicks.get(potion);
+        if (isNull(last))
+        {
+            return constants[0] != 0;
+        }
+        int elapsed = tick - last;
+        return elapsed >= constants[0] && lessThan(elapsed, DRINK_COOLDOWN_TICKS);
     }
 
     private static boolean lessThan(int n, int n2)
@@ -90,6 +113,7 @@
     protected DrinkPotionsTask(PhaseTracker phaseTracker, Client client, SquireZulrahConfig config)
     {
         super(phaseTracker, client, config);
+        this.gameClient = client;
     }
 
     private static boolean isNull(Object o)
